The averaging function builds the same eight-value C6E00056 error payload twice, copied field by field, once for a block that was not received and once for a non-numeric cell. It also reads and trims a cell's sign three times in one condition, and it builds a descriptive cell label for every row even though the label is only used when a row fails. Its constructor and structure check also carry redundant steps. The file should be simplified so that this logic exists once. The error codes, message texts and computed averages must stay exactly as they are today.

Today `solucionar` finds the MatrizDispersa for `formato_bloque` in the context's received records. It walks the row keys, skips `FILA999999` and null cells, and adds each cell's `getValor_rep()` to a running sum and count. It can fail in two ways. If the block was not received, it throws C6E00056 with a "[PROMEDIO]" message. If a cell's sign does not start with '+', '-' or 'T', it throws C6E00056 with a "[MAXIMO]" message. Both throws build the same `Object[]`: the message, then the form, block, formula row, a zero, the tipo and defo codes and the defo description, all taken from `contexto`. The only difference between them is the first element. That block is five lines each time, and if someone adds a field to the error payload later, both copies have to be changed in step.

The cause is that nothing in the class produces "the formula error for the current context". Each failure point assembles one inline. I want one private method that takes the message and returns a ready STORMParserException built from `contexto`. Both throw sites then shrink to `throw errorFormula(...)`. I choose to return the exception rather than throw it inside the helper. That way the `throw` stays visible at the call site, and the compiler still sees the control flow at the null check on `md`. The arguments are read from `contexto` when the helper runs, which is the same moment they are read today: the instant the error is about to be thrown.

I will not touch the "[MAXIMO]" prefix on the non-numeric cell message, even though it probably comes from the maximum function and looks wrong in an average. The message text is observable output, and the task is to restructure the code, not to change what callers or log readers see. I also keep the error code "C6E00056", the empty first argument, and the order of every element in the payload.

The sign check calls `celda.getSigno().trim().charAt(0)` up to three times in a single condition. I read it once into a local `char signo` and compare that. The behaviour at the edges is unchanged. If `getSigno()` trims to an empty string, `charAt(0)` throws StringIndexOutOfBoundsException on the first read today, and it does the same on the single read afterwards. Short-circuiting in the original means later reads only happened when earlier comparisons had already failed, so merging them drops no side effect.

The `currCelda` label is assembled for every row before the null check, but it is only used in the non-numeric error. I move that concatenation into the failing branch and inline it into the message. The text stays "Formulario " + formato + ", Bloque " + bloque + ", Fila " + fila + ", Columna " + columna. It still uses the quote-stripped `columna` string, not the parsed `col`. So for parameters '10', '2', '4' and a row 3 whose sign is '*', the message is still "[MAXIMO] : La celda no es de tipo numerico Formulario 10, Bloque 2, Fila 3, Columna 4", both before and after. For a missing block 10_2, the message is still "[PROMEDIO] : No se recibio el Formulario 10, Bloque 2", with the same trailing context values.

Two smaller simplifications fall under the same goal. The constructor calls `super(contexto)`, then assigns `this.contexto = null`, and then immediately assigns `this.contexto = contexto`. The null assignment has no effect, so I drop it and keep the real assignment. I don't remove that assignment too, because it still has to be checked whether the superclass constructor stores the field itself. `validarEstructura` spells out two early returns and a final `return true`. It becomes a single `datos != null && datos.length == 3`, which returns the same result for null, for two, for three and for four parameters. `mapaVars` remains untouched, so its javadoc stays accurate.

The numeric path does not change at all. Cells with values 4 and 6 and a missing third still give a sum of 10 over a count of 2, so 5.0. A block with no counted cells still returns 0.0/0.0, which is NaN, and that matches the existing comment about NaN. The totals row is still skipped before anything else is looked at, so the comment above that check remains true.

Beyond these five spots in the method and class, the only other change is where the helper lives. I put it after `solucionar`, at the end of the class, with a short comment saying which error it builds. The helper needs no new import. It uses STORMParserException and the `contexto` accessors that are already called in this file, and it keeps the `new Integer(...)` boxing the two throw sites use, so the style stays uniform.

A test for this should pin down the observable behaviour. It should check the exact message and payload array for a missing block, and the same for a cell whose sign starts with something other than '+', '-' or 'T'. For the second case, I would assert the Fila and Columna portion of the text, since that label is now built in a different place. It should also confirm that a 'T' sign is accepted and averaged, that null cells and `FILA999999` are ignored in both sum and count, and that `validarEstructura` rejects null input and arrays of any length other than three.

@@ -20,7 +20,6 @@
 public class PromedioManager extends ISNULLManager {
     public PromedioManager(Contexto contexto) {
         super(contexto);
-        this.contexto = null;
         this.contexto = contexto;
     }
 
@@ -28,13 +27,7 @@
      * Valid only with exactly three parameters; mapaVars is not modified.
      */
     public boolean validarEstructura(String[] datos, HashMap mapaVars) {
-
-        if (datos == null) return false;
-
-        if (datos.length != 3)
-            return false;
-
-        return true;
+        return datos != null && datos.length == 3;
     }
 
     public Object solucionar(Funcion f) throws STORMParserException {
@@ -50,11 +43,7 @@
         // '10' and '2' look up 10_2.
         MatrizDispersa md = (MatrizDispersa)contexto.getReg4Recibi().get(formato+"_"+bloque);
         if (md == null)
-            throw new STORMParserException("", "C6E00056", new Object[]{
-                                                   "[PROMEDIO] : No se recibio el Formulario " + formato + ", Bloque " + bloque, contexto.getFc().getFormato(), contexto.getFc().getBloque(),
-                                                   new Integer(contexto.getFilaFormula()), new Integer(0), new Integer(contexto.getFc().getStrcotifo()),
-                                                   new Integer(contexto.getFc().getStrcodefo()), contexto.getFc().getDedefo()
-                                           });
+            throw errorFormula("[PROMEDIO] : No se recibio el Formulario " + formato + ", Bloque " + bloque);
         int col = Integer.parseInt(columna);
         boolean primeraCelda = true;
         double runningSum=0;
@@ -67,21 +56,17 @@
             int fila = ((Integer)filas.next()).intValue();
             // The totals row (FILA999999) is left out of both the sum and the count.
             if (fila == FILA999999) continue;
-            String currCelda = "Formulario " + formato + ", " + "Bloque " + bloque + ", " +
-                               "Fila " + fila + ", " + "Columna " + columna;
             Tipo4 celda = (Tipo4)md.getCell(fila, col);
             if (celda == null) {
                 continue;
             }
             // Only cells whose trimmed sign begins with '+', '-' or 'T' may be averaged; anything
             // else aborts with error C6E00056 naming the cell.
-            if (celda.getSigno().trim().charAt(0) != '+' && celda.getSigno().trim().charAt(0) != '-' &&
-                celda.getSigno().trim().charAt(0) != 'T')
-                throw new STORMParserException("", "C6E00056", new Object[]{
-                                                       "[MAXIMO] : La celda no es de tipo numerico " + currCelda, contexto.getFc().getFormato(), contexto.getFc().getBloque(),
-                                                       new Integer(contexto.getFilaFormula()), new Integer(0), new Integer(contexto.getFc().getStrcotifo()),
-                                                       new Integer(contexto.getFc().getStrcodefo()), contexto.getFc().getDedefo()
-                                               });
+            char signo = celda.getSigno().trim().charAt(0);
+            if (signo != '+' && signo != '-' && signo != 'T')
+                throw errorFormula("[MAXIMO] : La celda no es de tipo numerico " +
+                                   "Formulario " + formato + ", " + "Bloque " + bloque + ", " +
+                                   "Fila " + fila + ", " + "Columna " + columna);
 
 
             double val = Double.parseDouble(celda.getValor_rep());
@@ -92,4 +77,16 @@
         // When no cell is counted, 0.0/0.0 yields NaN rather than an exception.
         return new Double(runningSum/cantCeldas);
     }
+
+    /**
+     * Builds the C6E00056 error raised by this function, filled with the position of the formula
+     * being evaluated in the current context.
+     */
+    private STORMParserException errorFormula(String mensaje) {
+        return new STORMParserException("", "C6E00056", new Object[]{
+                                            mensaje, contexto.getFc().getFormato(), contexto.getFc().getBloque(),
+                                            new Integer(contexto.getFilaFormula()), new Integer(0), new Integer(contexto.getFc().getStrcotifo()),
+                                            new Integer(contexto.getFc().getStrcodefo()), contexto.getFc().getDedefo()
+                                    });
+    }
 }
